The full-screen image viewer decodes the cached picture at its full original resolution, however large it is. A photo straight from a camera can need tens of megabytes of bitmap memory, which can crash the screen with an out-of-memory error on ordinary devices. Large images should be shrunk to roughly what the screen can show, without visibly lowering quality.

Today the viewer takes the file from `IFFileDealer.getViewImage` and, if it can be read, passes its path to `BitmapFactory.decodeFile` with no options. That allocates a bitmap the full size of the source image, at four bytes per pixel with the default configuration. The `ImageView` then scales it down with `FIT_CENTER` to fit the screen, so most of those pixels are never shown. The existing comment already accepts a failed decode and leaves the view empty. A decode that runs out of memory does not return null, though. It throws, and the whole activity goes down before `setContentView` is reached.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` and decode for real with it. I want the sampled image to stay at least as large as the area `FIT_CENTER` will actually draw, so nothing visibly gets worse. With a screen of W by H and an image of w by h, the image is drawn at w·min(W/w, H/h). Halving again is lossless exactly while w/(2s) ≥ W or h/(2s) ≥ H, so the loop keeps doubling while either halved dimension still reaches its screen dimension. Requiring both would be safe but keeps more pixels than needed. Catching `OutOfMemoryError` around the existing call would only hide the symptom, and the image would still not appear. The screen size comes from `getResources().getDisplayMetrics()`, so no new import is needed.

Take a 4000×3000 photo on a 1080×1920 display. Today it decodes at 4000×3000, roughly 48 MB. With sampling, s=1 gives 2000 ≥ 1080, so the size doubles to 2. At s=2 the halved size would be 1000×750, which reaches neither 1080 nor 1920, so the loop stops at 2. The result is 2000×1500, about 12 MB. The drawn size is 4000·0.27 = 1080 by 810, still well below the decoded size. A 800×600 image never enters the loop and decodes exactly as before, with a sample size of 1.

On edge cases: when the bounds pass cannot read the file as an image, `outWidth` and `outHeight` stay non-positive. The helper returns null there, so the existing path that leaves the `ImageView` empty and still closes on tap is kept, and the comment above stays true. Display metrics are always positive, so the loop ends. Portrait versus landscape makes no difference because the "either dimension" test covers both orientations. Nothing changes for callers. The intent extras "name" and "url" are read the same way, and `BIImageWidget` still starts the activity with the same class.

A test should pin down the sample size chosen for a few pairs of image and screen sizes. That means an image smaller than the screen (1), the 4000×3000 case above (2), and a very tall panorama where only the height drives the choice. It should also check that a non-image file still leaves the view empty rather than throwing.

@@ -42,7 +42,9 @@
         File file = IFFileDealer.getViewImage(this, getIntent().getStringExtra("name"));
         // An unreadable file or a failed decode leaves the ImageView empty instead of failing. The
         // view is still added, so a tap still closes the screen.
-        Bitmap bitmap = file.canRead() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // Large images are decoded with a sample size so the bitmap is not much bigger than what
+        // FIT_CENTER can show on this screen.
+        Bitmap bitmap = file.canRead() ? decodeForScreen(file.getAbsolutePath()) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -76,4 +78,26 @@
         }
         setContentView(root);
     }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least as
+     * large as the area it is drawn into on this screen. Returns null if the file is not an image.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
